The feedback screen sends whatever is in its two fields the moment Send is tapped. An empty or all-blank message still goes to the network layer and still earns a thank-you. A mistyped email address is sent just as readily, so there is no way to reply. I want Send to be usable only when the feedback holds real text and the email field is either left empty or contains a plausible address. The button should update live as the user types, so nobody is thanked for sending nothing.

Today the click listener reads both fields with getText().toString() and passes them straight to NetworkRequests.SendUserFeedback, then calls ShowThankYouDialog. Its own comment says it plainly: either field may be empty, and no result from the call is checked. The header comment makes the same promise: both values go to the network layer whenever Send is tapped. So the one thing this screen is for, collecting useful feedback, has no floor at all. A stray tap on an untouched form sends two empty strings and thanks the user.

The smallest useful option is to gate the Send button on the state of the two fields. Feedback is required, and whitespace alone should not count. The email stays optional, because the screen has always accepted an empty one and the network call takes it as typed. When something is typed there, though, it should look like an address, otherwise the point of asking for it is lost. I put that rule in one private predicate, IsInputValid. A second small method, UpdateSendButtonState, calls setEnabled on the button with the predicate's result.

I had a choice between disabling the button and letting the tap through but showing an error on the field with setError. Error text needs new string resources, and the screen so far has taken every message from R.string. Disabling the button needs no new text. It also gives feedback as the user types, not after a failed tap. So the button becomes a field, mSendButton, instead of the local sendButton. One TextWatcher is registered on both EditTexts, and its afterTextChanged recomputes the state. The other two callbacks stay empty. I call UpdateSendButtonState once at the end of setup too, so the button starts disabled on a fresh, empty form.

For the checks I use what the platform already has. TextUtils.getTrimmedLength on the feedback's Editable tells me whether anything but whitespace is there, without building a string. For the email I trim the text and accept it if it is empty or matches Patterns.EMAIL_ADDRESS. Trimming only affects the check. The value handed to SendUserFeedback is still the text as typed, so what the server receives for a valid form does not change. That keeps this an option layered on the current flow, not a change to the payload.

I also repeat the IsInputValid check at the top of onClick and return early when it fails. With the button disabled a click should not normally arrive. Still, a programmatic performClick or a click queued just before the text changed should not send an empty report. The comment in onClick becomes false in part, because the feedback can no longer be empty. I rewrite it to say the button is gated, that the check is repeated, and that the email may still be empty. The remark that the dialog follows without checking any result is still true, so it stays. The header comment also gets a sentence about when Send is enabled.

Some examples. With the email empty and the feedback "   ", the present code sends "" and "   " and shows the thank-you dialog. Under the new lines getTrimmedLength returns 0, the button stays disabled, and even a forced click returns before SendUserFeedback. With the email "reader@" and the feedback "Great app", the present code sends both. Now the trimmed email is non-empty and fails the address pattern, so Send is disabled until it is fixed or cleared. With the email empty and the feedback "Great app", the button is enabled and the call gets "" and "Great app", exactly as today.

Some edge cases matter. The watcher fires on every edit, including text that Android restores into the fields after a configuration change. The state therefore tracks the fields without any extra saved state. Order in onCreate matters too. The listener and watcher need mEmailEditText, mFeedbackText and mSendButton already assigned, which they are, since the watcher is added after all three lookups. The dialog and the up-arrow handling are untouched.

Callers are not affected in signature. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(). If that test probably clicks Send on an empty form and expects the dialog, it has to be checked and changed to fill in feedback first, because that behaviour is now intended.

A test should pin down several things. After setup with empty fields the button is disabled. Blank-only feedback keeps it disabled. Any real feedback with an empty email enables it. A malformed email disables it again, and clearing that email re-enables it. A performClick on a disabled, invalid form produces no dialog. A valid form still shows the thank-you dialog, and OK still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and free-form feedback, passes both to the network layer when Send is
- * tapped, then shows a thank-you dialog whose OK button closes the screen. The up arrow in the
- * action bar also closes it.
+ * tapped, then shows a thank-you dialog whose OK button closes the screen. Send stays disabled
+ * until the feedback holds some non-blank text and the email field is either empty or holds a
+ * well-formed address. The up arrow in the action bar also closes it.
  */
 package com.pritafen.android.icomiks.menu_activity;
 
@@ -9,6 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 
 	private EditText mEmailEditText;
 	private EditText mFeedbackText;
+	private Button mSendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +36,43 @@
 		mEmailEditText = (EditText)findViewById(R.id.feedback_email_edittext);
 		mFeedbackText = (EditText)findViewById(R.id.feedback_edittext);
 
-		Button sendButton = (Button)findViewById(R.id.feedback_send_button);
-		sendButton.setOnClickListener(new View.OnClickListener() {
+		mSendButton = (Button)findViewById(R.id.feedback_send_button);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-            	// Both fields are read as typed, so either may be empty. The dialog follows as
-            	// soon as SendUserFeedback returns, and no result from it is checked.
+            	// The button is only enabled while IsInputValid() holds, but the check is repeated
+            	// here in case a click slips through. The email is sent as typed and may still be
+            	// empty. The dialog follows as soon as SendUserFeedback returns, and no result
+            	// from it is checked.
+            	if (!IsInputValid()) {
+            		return;
+            	}
             	String emailAddress = mEmailEditText.getText().toString();
             	String feedbackText = mFeedbackText.getText().toString();
             	NetworkRequests.SendUserFeedback(emailAddress, feedbackText);
             	ShowThankYouDialog();
             }
         });
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateSendButtonState();
+			}
+		};
+		mEmailEditText.addTextChangedListener(inputWatcher);
+		mFeedbackText.addTextChangedListener(inputWatcher);
+		UpdateSendButtonState();
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -60,6 +89,20 @@
 	        break;
 	    }
 		return true;
+	}
+
+	private boolean IsInputValid() {
+		// Feedback made only of whitespace counts as empty. The email is optional, but anything
+		// typed there must look like an address once surrounding spaces are ignored.
+		if (TextUtils.getTrimmedLength(mFeedbackText.getText()) == 0) {
+			return false;
+		}
+		String emailAddress = mEmailEditText.getText().toString().trim();
+		return emailAddress.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+	}
+
+	private void UpdateSendButtonState() {
+		mSendButton.setEnabled(IsInputValid());
 	}
 
 	private void ShowThankYouDialog() {
